The cylinder volume screen crashes when a field holds an unfinished number. Typing just "." (or "-", if the field accepts it) into the diameter, height, level or density field makes the app stop, because every keystroke recalculates at once. Unfinished input should count as "not entered yet": show whatever can already be computed and never crash.

Every keystroke in the four fields ends in `afterTextChanged`, which calls `solve()`, and the spinner listeners call it too. `solve()` only checks whether `in1` and `in2` are empty before it hands their text to `Float.parseFloat`. Later it does the same for `level` and `dens` with `length() == 0` checks. Emptiness is the only case it guards. With decimal input the first character a user types for "0.5" is often ".", and `Float.parseFloat(".")` throws `NumberFormatException`. The same holds for a lone "-" or "-.". Nothing catches the exception, so it escapes the text watcher and takes the activity down. The `EdtextFil1` filter that runs first on each field probably does not turn such text into a number. That still has to be checked, but the crash does not depend on it, because the parse in `solve()` has no guard of its own.

The fix is to treat "not a complete number" the same way the code already treats "empty". I want a small helper that returns false for an empty field and for text that `Float.parseFloat` rejects. The three emptiness tests in `solve()` then use it: the cancel test for diameter and height, the check that skips the liquid lines, and the check that skips the mass. I prefer this to wrapping all of `solve()` in a try/catch. A catch-all would hide where parsing failed, and it would depend on the order of statements to leave partial output on screen. With the helper, each optional stage (level, then density) is simply skipped when its field is unfinished, exactly as when it is blank. The spinner path is covered too, since it goes through the same checks.

Two examples, with code 1 for all units. With D = "." and H = "3", the present code clears the result and then throws on the diameter parse. The new code sees that `in1` is not a number, so `cancel` is true and the result stays empty. With D = "2", H = "3" and level = ".", the present code shows the full-cylinder block (volume 9.425 after three-digit formatting of 9.424776) and then crashes on the level parse. The new code shows the same block and returns before the liquid lines, as it does for an empty level. A density of "." after a valid level leaves the liquid and free-space lines in place and skips only the mass.

Edge cases: "1." and ".5" are accepted by `Float.parseFloat`, so they keep working as they do today. Surrounding whitespace is tolerated by the parser as before. Complete valid input takes exactly the same path as now, so the existing test (2, 3, 1.5, 1000) gets the same results. The helper parses the text once more and then `solve()` parses it again. That is cheap for four short fields, and it keeps the existing assignments to `diameterValue`, `heightValue`, `levelValue` and `density` unchanged. The comments above the three checks mention only empty fields, so they need updating.

A test should pin down that a lone "." in each field, one field at a time, does not throw. It should check that the result is empty for diameter or height, and that the earlier output stays visible when the unfinished field is level or density.

@@ -215,12 +215,25 @@
 
 
     }
+    // проверка: содержит ли поле ввода законченное число
+    // (пустое поле и неполный ввод вроде "." или "-" числом не считаются)
+    private boolean isNumber(EditText field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        try {
+            Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void solve()
     {
 // очищаем поле вывода
         result.setText("");
-// если одно из полей ввода пусто то ничего не делаем
-        boolean cancel = in1.length() == 0 | in2.length() == 0;
+// если одно из полей ввода пусто или содержит неполное число, то ничего не делаем
+        boolean cancel = !isNumber(in1) | !isNumber(in2);
         if (cancel)   {
             result.setText("");
             return;
@@ -247,8 +260,8 @@
                 threeDigitFormat.format(fullVolume), integerFormat.format(fullVolume*megaFactor), threeDigitFormat.format(fullVolumeLitre), threeDigitFormat.format(baseArea),
                 oneDigitFormat.format(baseArea*10000), integerFormat.format(baseArea*megaFactor), threeDigitFormat.format(lateralArea),
                 integerFormat.format(lateralArea*10000), integerFormat.format(lateralArea*megaFactor))));
-// выоды при отсутствии уровня
-        if (level.length() == 0)   {
+// выводы при отсутствии уровня или неполном вводе уровня
+        if (!isNumber(level))   {
             return;
         }
 // получение значений введенных пользователем из полей ввода
@@ -267,8 +280,8 @@
         free = fullVolume - liquidvolume;
         result.append (getString(R.string.volume_tank_res2, threeDigitFormat.format(liquidvolume), threeDigitFormat.format(liquidvolume*1000),
                 threeDigitFormat.format(free),  threeDigitFormat.format(free*1000)));
-// проверка: если пользователь не ввел плотность, то не выводим массу
-        if (dens.length() == 0) {
+// проверка: если пользователь не ввел плотность или ввёл её не полностью, то не выводим массу
+        if (!isNumber(dens)) {
             return;
         }
 // получение значения плотности вводимое пользователем
